For a game that is not yet past, whether the second information line includes the translated playedAt text depends entirely on the component's filter_games_by setting. A list that is not filtered by team cannot show that text, and a team list cannot drop it. Please let a component decide this itself through a played_at_display setting of "show" or "hide". Components without the setting must keep today's output.

In getGameInformationLineTwoText, the playedAt suffix for a game that is not past hangs on isFilterGamesByTeam. That value is true when the component is null or when its filter_games_by equals "team", and false otherwise. One setting therefore answers two questions: which games the list holds and whether each row mentions playedAt. The two usually go together, but a component that filters by something else has no way to ask for the text, and a team component with narrow rows has no way to leave it out.

I keep the existing rule as the default and put an explicit setting in front of it. The component already exposes getStringConfigurationOrNull, and filter_games_by is already compared with a plain string, so played_at_display with the values "show" and "hide" fits the same pattern. Changing what filter_games_by means, or accepting more of its values here, would keep the two questions tied together and could alter lists that are configured today. An extra parameter would push the choice onto callers, although the component is already passed in and is the natural owner of it.

The decision moves into a small private function, isPlayedAtShown, because it now has three sources: a null component, the new setting and the old rule. A null component still gives true straight away, since it has no configuration to read. An absent played_at_display, or a value other than "show" and "hide", falls through to the filter_games_by comparison, so a misspelt value gives the present behaviour. The match is case-sensitive, like the existing comparison with "team". The in-progress branch returns before the suffix is considered, so the setting has no effect on the phase and clock text. The comment above the branch for games that are not past says the suffix depends on filtering by team, so it has to be reworded too.

Take a game that is not past and not in progress, whose start time formats as "19:00" and whose playedAt translates to "Arena". With filter_games_by set to "league", the present lines give "19:00", because "league" is not "team". With played_at_display set to "show" as well, the new lines give "19:00 - Arena". With filter_games_by set to "team", the present lines give "19:00 - Arena", and adding "hide" reduces that to "19:00". Without the new setting, both components print what they print now.

A test should pin down those four combinations, plus a null component, which must still include the suffix, and an unknown value such as "maybe", which must follow filter_games_by. It should also check that an in-progress game gives the same line under "show" and "hide". I assume that getStringConfigurationOrNull returns null for a key the component lacks, as its name suggests; that is worth confirming, because the default path relies on it.

@@ -100,15 +100,27 @@
     }
 
     @JvmStatic
+    private fun isPlayedAtShown(component: Component?): Boolean {
+        // A null component counts as filtering by team, so playedAt is shown.
+        if (component == null) {
+            return true
+        }
+
+        // An explicit played_at_display of "show" or "hide" wins. With any other value, or none,
+        // playedAt is shown only when filter_games_by is "team".
+        return when (component.getStringConfigurationOrNull("played_at_display")) {
+            "show" -> true
+            "hide" -> false
+            else -> component.getStringConfigurationOrNull("filter_games_by") == "team"
+        }
+    }
+
+    @JvmStatic
     private fun getGameInformationLineTwoText(
         component: Component?, game: Game,
         currentTime: Date
     ): String {
         val lineTwo = StringBuilder()
-        // A null component counts as filtering by team, so the venue is appended. A component
-        // whose filter_games_by is anything other than "team", or absent, leaves the venue out.
-        val isFilterGamesByTeam =
-            component?.let { it.getStringConfigurationOrNull("filter_games_by") == "team" } ?: true
 
         // In progress, the line is the translated phase, plus " - " and the clock when the clock
         // is non-empty. For example, phase P and clock "12:34" give "P - 12:34".
@@ -121,8 +133,9 @@
             return lineTwo.toString()
         }
 
-        // A game that is not past gets its start time in the time-only pattern. When filtering by
-        // team, " - " and the translated playedAt are added.
+        // A game that is not past gets its start time in the time-only pattern. When the component
+        // shows playedAt, by its own setting or because it filters by team, " - " and the
+        // translated playedAt are added.
         if (!game.isPast) {
             lineTwo.append(
                 DateUtil.getOutputDateString(
@@ -132,7 +145,7 @@
                 )
             )
 
-            if (isFilterGamesByTeam) {
+            if (isPlayedAtShown(component)) {
                 lineTwo.append(" - " + LanguageProvider.getString(game.playedAt))
             }
             return lineTwo.toString()
